The methods here that hand back a Date always report the machine's current time. Code that uses them therefore cannot be run against a known moment, and a test can only check that the result is roughly now. Let whoever creates the diagnostics object choose the time source for all four Date methods, and refuse a null source at creation. Creating the object without arguments must work as before and keep giving system time. The routines that compare clock readings should stay on the system clock, since the machine's own clock is what they check.

The four Date methods, now, currentDate, today and createDate, each end in a bare new Date(). That constructor reads the system time itself, so nothing outside the method can influence which moment comes back. This is fine for printing the time, but awkward for anything that has to be repeatable. A caller who wants to see how its own code behaves at a particular moment would have to change the machine's clock.

The cause is that the time source is hard-wired at the point of use. What I want is a time source that belongs to the object and that all four methods read. The standard library already has the right type for this in java.time.Clock: it offers fixed, offset and system variants, and its millis method returns exactly the unit that Date's long constructor takes. I see no reason to invent an interface of my own. It does need Java 8 or later, which the project probably has already, but the build's language level is worth checking.

I considered giving each Date method a parameter instead. That would double four signatures, and a caller would have to pass the same clock every time, with the risk that two calls use different ones. A setter would be shorter, but it would let one user of a shared instance change the time seen by another. A final field set at construction avoids both problems: one choice, made once, applies to all four methods for the life of the object.

The no-argument constructor needs care. The class declares no constructor today, so it gets the implicit public one, and as soon as I declare one that takes a Clock, the implicit one disappears. Any code that writes new DiagnosticsSamples() would stop compiling, and reflective creation would fail too. So I declare the no-argument form explicitly and have it delegate with Clock.systemUTC(). The UTC zone has no effect on the results, because a Date holds only a count of milliseconds since the epoch and the zone never enters millis().

Take an object created without arguments when the system time is 1700000000000 milliseconds. At present now() returns a Date whose getTime() is 1700000000000. With the default clock, dateClock.millis() reads the same system time, so the new Date carries 1700000000000 as well. Existing callers get what they get now, including a separate mutable Date object on every call, so the remark in createDate about one caller's change not reaching another result remains true.

Now take a caller who wants the moment 1000 milliseconds after the epoch. Today there is no way to ask for it, and now() answers with 1700000000000 or whatever the machine says. With Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC) passed in, now(), currentDate(), today() and createDate() all return a Date with getTime() equal to 1000, however much real time passes between the calls. The results are equal but still distinct objects.

The clock comparisons stay as they are on purpose. The header says they read System.currentTimeMillis and compare it with later reads to pick a printed line, so their subject is the behaviour of the machine's clock. Feeding them a fixed clock would make the answer a property of the argument and not of the machine. Because that split could surprise someone who passes a clock and expects every time-related method to follow it, I name the field dateClock and state the limit in the comment beside it and in the header.

A null clock would otherwise be accepted quietly and only blow up at the first Date call, possibly far from the mistake. Objects.requireNonNull in the constructor moves the NullPointerException to where the wrong value is handed over. Another edge is a clock set so far from the epoch that its instant does not fit in a long of milliseconds: millis() then throws ArithmeticException. I let that propagate, since no Date could represent such a moment. A clock with finer resolution than a millisecond simply loses the remainder, as Date always does.

Two comments become untrue and have to move along with the code. The header says the routines share no state and that the Date methods return the current time; the first needs an exception for the clock and the second has to say where the time comes from. The comment in now() speaks of the current time and of results taken within one millisecond, so I word it in terms of what the clock reads, which also covers a clock that never advances.

A test should pin down the fixed case for each of the four methods separately, because each has its own return statement and one could easily be missed. It should check that two calls give equal but not identical objects, that a null clock is refused by the constructor, and that a no-argument instance returns a time between two System.currentTimeMillis readings taken around the call. That last check keeps the default honest, barring a clock adjustment in the middle of it.

@@ -1,18 +1,38 @@
 /*
- * Groups small, independent diagnostic routines that share no state and need no call order. One
- * set builds a checked Exception from StringDecoder.decode output, catches it at once and rethrows
- * it wrapped in a RuntimeException, so callers always get an unchecked exception whose cause
- * carries the message. Another set reads System.currentTimeMillis and compares it with later reads
- * to pick one of three printed lines. Static printers write one decoded line each, the loop
- * methods make ten empty passes, and the Date methods return the current time.
+ * Groups small, independent diagnostic routines that need no call order and share nothing but the
+ * clock behind the Date methods, which is set at construction and never replaced. One set builds a
+ * checked Exception from StringDecoder.decode output, catches it at once and rethrows it wrapped
+ * in a RuntimeException, so callers always get an unchecked exception whose cause carries the
+ * message. Another set reads System.currentTimeMillis and compares it with later reads to pick one
+ * of three printed lines; it always uses the system clock. Static printers write one decoded line
+ * each, the loop methods make ten empty passes, and the Date methods return the time of the clock
+ * given to the constructor, or the system time when none is given.
  */
 package com.cysania.tianqi.ui.diagnostics13;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticsSamples {
+    // Time source of the Date methods only. The clock comparisons keep calling
+    // System.currentTimeMillis, because the machine's own clock is what they check.
+    private final Clock dateClock;
+
+    public DiagnosticsSamples() {
+        // Without a chosen clock the Date methods report system time. The zone has no effect,
+        // since a Date holds only milliseconds since the epoch.
+        this(Clock.systemUTC());
+    }
+
+    public DiagnosticsSamples(Clock dateClock) {
+        // Refusing null here reports the mistake where the clock is passed in, not at the first
+        // later call to a Date method.
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
+
     public void failWrapped() {
         try {
             // The throw never leaves the try, because the catch below takes it, so the method
@@ -285,9 +305,10 @@
     }
 
     public Date now() {
-        // Each call builds a new Date holding the current time in milliseconds, so results are
-        // distinct objects that can still compare equal when taken within one millisecond.
-        return new Date();
+        // Each call builds a new Date holding the clock's reading in milliseconds, so results are
+        // distinct objects that still compare equal when the clock reads the same millisecond, as
+        // a fixed clock always does.
+        return new Date(dateClock.millis());
     }
 
     public void loopTenTimes() {
@@ -297,7 +318,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void tickTenTimes() {
@@ -307,7 +328,7 @@
     }
 
     public Date today() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void emptyLoop() {
@@ -319,7 +340,7 @@
     public Date createDate() {
         // A fresh Date per call, as in now(), so one caller changing the returned mutable Date
         // does not affect any other result.
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
 }
